Once a preset deletion reason is tapped, there is no way to take that choice back. Tapping the same reason again just selects it again. Tapping a checked preset a second time should uncheck it and leave no reason chosen, so the user can reconsider before deleting.

Today reasonClickListener does the same thing for every tap. It hides the keyboard, calls hideAllChecks, and clears reasonInput. According to its own comment, clearing the input runs afterTextChanged, which empties selectedReason and disables the button. The switch then sets selectedReason to the tapped label and shows that label's check mark. So when reason 2 is checked and the user taps reason 2 again, selectedReason is set back to reason 2's label, checked2 is shown again and the delete button stays enabled. The only way out of a preset is to type something and then erase it, which is not obvious. For a destructive action like account deletion, a plain way to back out of a choice is worth having.

I need to know, before hideAllChecks runs, whether the tapped label was the one already checked. I could compare selectedReason with the label text, but that gives a false match when the user has typed exactly the label's wording. In that case no check mark is shown and the tap should select the preset, not clear it. The check mark's visibility is the real marker of a preset selection. I will add a small private lookup from a label id to its ImageView, and the listener will read that view's visibility first. The lookup returns null for any other id, so the listener's default path still behaves as it does now.

When the tap hits the already checked preset, the listener still clears the field and hides all marks, then returns early. Before returning it sets selectedReason to "" and calls updateSubmitButton(false) itself, so the result does not depend on the text watcher firing when the field is already empty. Taps on a different preset work as before. For example, with reason 2 checked, tapping reason 3 still moves the check to checked3 and stores reason 3's label. Typed non-blank text still hides all marks, so a tap after typing it always selects and never deselects.

A test should tap one preset twice and assert three things: selectedReason is empty, its check mark is invisible and the send button is disabled. It should also confirm that tapping a second, different preset still selects that preset.

@@ -271,6 +271,21 @@
     }
 
     /**
+     * Returns the check mark that belongs to the given preset label id, or null for any other id.
+     */
+    private ImageView checkFor(int reasonId) {
+        switch (reasonId) {
+            case R.id.tr_reason1_text: return checked1;
+            case R.id.tr_reason2_text: return checked2;
+            case R.id.tr_reason3_text: return checked3;
+            case R.id.tr_reason4_text: return checked4;
+            case R.id.tr_reason5_text: return checked5;
+            case R.id.tr_reason6_text: return checked6;
+            default: return null;
+        }
+    }
+
+    /**
      * Clearing the input's focus first lets the given view take focus. The keyboard is then hidden
      * using that view's window token.
      */
@@ -289,6 +304,9 @@
      */
     public View.OnClickListener reasonClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            // Read before hideAllChecks, so a tap on the already checked preset can be told apart.
+            ImageView tappedCheck = checkFor(view.getId());
+            boolean wasSelected = tappedCheck != null && tappedCheck.getVisibility() == View.VISIBLE;
             focusAndHideKeyboard(view);
             hideAllChecks();
             // Clearing the input fires afterTextChanged, which sets selectedReason to "" and
@@ -297,6 +315,14 @@
             // reason 3's label and shows checked3.
             reasonInput.setText("");
 
+            // Tapping the preset that is already checked deselects it, leaving no reason and a
+            // disabled button.
+            if (wasSelected) {
+                selectedReason = "";
+                updateSubmitButton(false);
+                return;
+            }
+
             TextView reason = (TextView)view;
             switch (view.getId()) {
                 case R.id.tr_reason1_text:
